The test only ever creates one customer, so it never checks that customers are kept apart. Each customer's groups and users should live in that customer's own subtree. Today nothing would catch a lookup on one customer's connection finding another customer's users. Nothing would catch a group name being refused because another customer already uses it, or removing one customer taking another with it. I want coverage for two customers side by side in the same top-level directory, while the existing single-customer walk-through keeps every check it has.

The single test method follows customer 7 from creation to removal. It connects to the top-level config, calls addCustomer(7), connects to the returned config, adds the group "sales" and the user jdoe, links them, and looks the user up through LdapLookupInternalBO. Finally it unlinks, updates and removes everything. Every assertion concerns that one customer, so the suite stays green even if group and user operations leak across customers.

The file header already says why this matters: customer operations run on the top-level connection, and group and user operations run on the customer's connection. That split exists so that one customer's entries sit in their own subtree. The natural next step is to run two customers against the same in-memory server and check that each connection sees only its own entries.

I want a second test method that creates customers 7 and 8 from the top-level connection and confirms that both exist. It then fills each subtree. Customer 7 gets group "sales" and user jdoe (Jane Doe). Customer 8 also gets a group named "sales", plus user rroe (Richard Roe). The first test shows that a second "sales" in the same directory throws LdapEntryAlreadyExistsException. The new test pins down the other side: a second "sales" in a different customer's directory is accepted and gets a different DN. I check that with assertFalse on equals rather than assertNotEquals, because I am not sure which JUnit 4 release the build uses.

For customer 8, listGroups() should return 2. That is the same count the first test sees after one added group, so it probably includes whatever the customer subtree is created with. A larger count would mean customer 7's "sales" is showing through.

The lookup checks are the core of the test. On a lookup connected to customer 8, the filter "*Doe*" currently returns one result in customer 7's directory, and it must return an empty array here. With "*Roe*", exactly one result must come back, with username "rroe" and exactly one group, customer 8's group DN. A fresh lookup connected to customer 7 then runs the same "*Roe*" filter and must find nothing. I create a new LdapLookupInternalBO for the second connection instead of reusing the closed one, because the first test also uses one instance per connection lifetime.

Removal gets its own check. The test reconnects to the top-level config and removes customer 8 first. isCustomerExisting(8) must then be false and isCustomerExisting(7) still true. After that it removes customer 7 and expects false. This catches a removeCustomer that deletes too much, such as one that also removes the other customer's subtree. The first test cannot see that kind of bug with only one customer present.

Both tests need the same top-level LdapServerConfig: the URL with the base DN after the port, the admin bind user and the password. Copying those four lines, and their comment about the URL, into a second method invites drift. I move them into a private static helper that takes the server and returns the config, and the first test calls it. The comment moves with the lines so it stays true. The first test's behaviour does not change: the object is built the same way and is still named directory, so the later modify.connect(directory) before removeCustomer still works.

User properties get the same treatment. The first test builds a map with uid, givenName, sn, mail and an empty mobile. I add a small helper that builds uid, givenName and sn. The first test then adds mail and the empty mobile itself, so its map holds the same five entries as before. The later props.put("mobile", "+4912345") and updateUser still work on the same mutable HashMap, and the empty mobile still sits next to its comment. The helper does not take a mail value, so the second customer's user is created without one. I am assuming addUser does not require mail. Nothing in the first test suggests that it does, but it is worth checking if the new test fails at addUser.

I considered putting the second customer into the existing method instead of a new one. That method already carries a long, ordered story, including the duplicate-group refusal and the update. Mixing in a second customer would blur which connection each assertion depends on, and the header stresses that the connection matters. A separate method with its own server lifetime in try/finally keeps the failures readable. It also means a leak between customers cannot be hidden by state the other test leaves behind, since each method starts its own server.

Here is a concrete example of what gets caught. Suppose the customer connection's search base were the top-level dc=smartman instead of the customer subtree. Today the single-customer test still passes, because the only user in the whole tree is jdoe. Under the new test, "*Doe*" on customer 8's lookup would return a result of length 1 instead of 0, and the assertion would fail. Likewise, if group names were checked for uniqueness across the whole tree, the second addGroup("sales") would throw LdapEntryAlreadyExistsException and the new test would error out at that line.

Finally, the header comment currently describes one life cycle only. I extend it with a sentence saying that a second test runs customers 7 and 8 side by side and checks that lookups, group names and removal stay within each customer. No existing assertion is dropped or loosened: the first test keeps its counts, its duplicate refusal and its membership and phone checks.

@@ -4,7 +4,8 @@
  * links them. An internal lookup then finds the user with the membership. After the user is
  * unlinked and updated, the top-level connection removes the customer again. Which config is
  * connected matters, because customer operations run on the top-level connection and group and
- * user operations run on the customer's.
+ * user operations run on the customer's. A second test runs customers 7 and 8 side by side in the
+ * same directory and checks that lookups, group names and removal stay within each customer.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -34,11 +35,7 @@
     InMemoryDirectoryServer server = Directory.startWithDomain("dc=smartman", "cn=admin,dc=smartman", "secret");
     try
     {
-      LdapServerConfig directory = new LdapServerConfig();
-      // The URL carries the base DN after the in-memory server's port.
-      directory.setPrimaryUrl("ldap://localhost:" + server.getListenPort() + "/dc=smartman");
-      directory.setLookupUser("cn=admin,dc=smartman");
-      directory.setLookupPassword("secret");
+      LdapServerConfig directory = topLevel(server);
 
       LdapModifyBO modify = new LdapModifyBO();
       modify.connect(directory);
@@ -51,10 +48,7 @@
 
       modify.connect(customer);
       String groupDn = modify.addGroup("sales");
-      Map<String, String> props = new HashMap<String, String>();
-      props.put("uid", "jdoe");
-      props.put("givenName", "Jane");
-      props.put("sn", "Doe");
+      Map<String, String> props = person("jdoe", "Jane", "Doe");
       props.put("mail", "jane@example.org");
       // The mobile value starts empty and is filled in by the update further down.
       props.put("mobile", "");
@@ -107,4 +101,85 @@
       server.shutDown(true);
     }
   }
+
+  @Test
+  public void customersKeepTheirGroupsAndUsersApart() throws Exception
+  {
+    InMemoryDirectoryServer server = Directory.startWithDomain("dc=smartman", "cn=admin,dc=smartman", "secret");
+    try
+    {
+      LdapServerConfig directory = topLevel(server);
+      LdapModifyBO modify = new LdapModifyBO();
+      modify.connect(directory);
+      LdapServerConfig first = modify.addCustomer(7);
+      LdapServerConfig second = modify.addCustomer(8);
+      assertTrue(modify.isCustomerExisting(7));
+      assertTrue(modify.isCustomerExisting(8));
+
+      modify.connect(first);
+      String firstGroupDn = modify.addGroup("sales");
+      String firstUserDn = modify.addUser(person("jdoe", "Jane", "Doe"));
+      modify.assignGroup(firstUserDn, firstGroupDn);
+
+      modify.connect(second);
+      // The same group name is accepted in another customer's directory and gets its own DN.
+      String secondGroupDn = modify.addGroup("sales");
+      assertFalse(secondGroupDn.equals(firstGroupDn));
+      String secondUserDn = modify.addUser(person("rroe", "Richard", "Roe"));
+      modify.assignGroup(secondUserDn, secondGroupDn);
+      // The same count as for a single customer: the first customer's group does not show through.
+      assertEquals(2, modify.listGroups().size());
+
+      LdapLookupInternalBO lookup = new LdapLookupInternalBO();
+      lookup.connect(second);
+      LdapLookupSearchFilter filter = new LdapLookupSearchFilter();
+      filter.setCommonName("*Doe*");
+      assertEquals(0, lookup.getList(filter).length);
+      filter.setCommonName("*Roe*");
+      LdapLookupResultInternal[] found = lookup.getList(filter);
+      assertEquals(1, found.length);
+      assertEquals("rroe", found[0].getUsername());
+      assertEquals(1, found[0].getMemberOfGroups().size());
+      assertTrue(found[0].getMemberOfGroups().contains(secondGroupDn));
+      lookup.close();
+
+      // The first customer's connection does not find the second customer's user.
+      lookup = new LdapLookupInternalBO();
+      lookup.connect(first);
+      assertEquals(0, lookup.getList(filter).length);
+      lookup.close();
+
+      // Removing one customer leaves the other in place.
+      modify.connect(directory);
+      modify.removeCustomer(8);
+      assertFalse(modify.isCustomerExisting(8));
+      assertTrue(modify.isCustomerExisting(7));
+      modify.removeCustomer(7);
+      assertFalse(modify.isCustomerExisting(7));
+      modify.close();
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
+  }
+
+  private static LdapServerConfig topLevel(InMemoryDirectoryServer server)
+  {
+    LdapServerConfig directory = new LdapServerConfig();
+    // The URL carries the base DN after the in-memory server's port.
+    directory.setPrimaryUrl("ldap://localhost:" + server.getListenPort() + "/dc=smartman");
+    directory.setLookupUser("cn=admin,dc=smartman");
+    directory.setLookupPassword("secret");
+    return directory;
+  }
+
+  private static Map<String, String> person(String uid, String givenName, String sn)
+  {
+    Map<String, String> props = new HashMap<String, String>();
+    props.put("uid", uid);
+    props.put("givenName", givenName);
+    props.put("sn", sn);
+    return props;
+  }
 }
